Choosing an image through startSelectImg demands all-files storage access before the user has seen a single option. Anyone who refuses never gets the source popup, so even cloud pictures are out of reach, although the ordinary cloud screen opens without that permission.

The popup should appear straight away. Choosing the cloud source should open it without any storage request. The app and system sources should still require the permission, asked for only once one of them is chosen, with the same refusal messages as now. Dismissing the popup should ask for nothing. Selection limits stay the same.

At the moment startSelectImg begins with XXPermissions and a request for MANAGE_EXTERNAL_STORAGE. Everything else, from building the list of sources to opening a picker, sits inside onGranted behind the all flag. The permission is therefore the price of seeing the menu, not of using a particular entry in it.

That order is the root of the problem. The three entries are not alike. One leads to PictureFolderActivity, one to CloudPictureFolderActivity and one to CommonImagePickerUtils. The code treats them as if they all needed the same broad access, because it asks before it knows which one the user wants.

The cloud entry is the clearest mismatch. startCloud opens CloudPictureFolderActivity after a login check and never touches XXPermissions. The selection flow opens the same activity class through startFolderActivity, yet only after all-files access is granted. If browsing the cloud folders works without the permission in one path, the other has no visible reason to insist on it.

Take a call with maxSelectNum 9 by a user who taps refuse, without making it permanent. Under the present lines onDenied runs with never false, the permissions_reject toast appears, and the method is finished: no popup, no cloud pictures. With the new order the popup shows its three entries first. Tapping the cloud one, type 2, sets the maximum number to 9, the maximum size to 10,485,760 and the select type to 1, then calls startFolderActivity(context, true). No permission dialog takes part.

Now the same user taps the app entry, type 1. The request goes out at that point, and a refusal gives the same permissions_reject toast as today, with no picker opened. If the permission is granted with all true, the same three limits are set and PictureFolderActivity.launch(context, true) runs. So the outcome for this source matches the present one, and only the moment of asking moves.

The system entry is less clear-cut. A system picker may well manage without all-files access, but that depends on what CommonImagePickerUtils does with the files, and nothing in this flow settles it. Removing the request there would be a guess, so I keep that source behind the permission. If it later proves unnecessary, letting it through means changing one condition.

One alternative is to keep the request first and show a shortened popup on refusal, with only the cloud entry. That still greets the user with a heavy system prompt before any explanation, and onDenied would need its own copy of the popup. Asking after the choice gives the prompt an obvious reason and needs only one popup.

Structurally, I want the permission request to know nothing about pickers. It takes a Runnable and runs it when everything is granted, while the denial handling stays where it is. A small dispatch step looks at the chosen ListData: cloud goes straight to its screen, and anything else goes through the request. A Runnable is enough because the callback has no value to pass on, and an anonymous class fits the style already used here.

The present onClick sends every type other than 1 or 2 to the system picker, and I preserve that. The dispatch tests for the cloud type first, and inside the granted step it tests for the app type and lets all the rest fall to the system picker. The literals 1, 2 and 3 are now used in two separate methods, so they deserve names; their values do not change.

The limits need some care. TempPictureSelector holds them through static setters, so setting them when the popup opens would leave them altered even if the user dismisses it or refuses the permission. I set them immediately before each launch, as the code does now. The app and cloud branches repeat the same three setter calls, so one shared helper keeps the two sources from drifting apart. The system picker still receives maxSelectNum as an argument and does not go through those setters.

Some things stay deliberately as they are. The system branch casts the context to Activity, so a caller with another kind of context still fails on that choice, only now after the grant. startCloud checks UserUtils.isLogin(true) while the selection path does not; adding the check would change who may open the cloud picker, which is a separate decision. A grant with all false still does nothing, as today.

A permanent refusal also behaves as before once the request has been made: the long toast appears and startPermissionActivity opens the system page. Nothing resumes the chosen source when the user comes back, so they have to start the selection again. That is no worse than now, when they also have to start over, but I want the comment there to say so, since a choice has already been made by then. The comments describing the old order have to change as well.

The one assumption worth confirming is that CloudPictureFolderActivity, opened for selection, does not write the chosen picture somewhere that only all-files access permits. Its use from startCloud suggests it is probably fine, but a check on a device with the permission refused should settle it before release. For users who have already granted access, the popup probably shows just as it does today, since the request then has nothing to ask.

Tests should pin down the order and the split. Calling startSelectImg must show the popup with types 1, 2 and 3 and make no permission request, and dismissing it must leave the TempPictureSelector limits untouched. Type 2 must open the cloud folders with no request at all. Types 1 and 3 must each trigger exactly one request, open their picker only on a full grant, and open nothing on refusal while the matching toast appears.

@@ -2,9 +2,9 @@
  * Implements the cloud service interface as an ARouter-registered service, mostly opening cloud,
  * record, trash and password screens. It also bulk-updates the current user's cloud pictures
  * through a LeanCloud query followed by one batch save. The bulk update returns a lazy Observable,
- * so nothing reaches the server until the caller subscribes. startSelectImg asks for the all-files
- * storage permission first, then offers a three-way source popup whose choice decides which picker
- * opens.
+ * so nothing reaches the server until the caller subscribes. startSelectImg offers a three-way
+ * source popup first. The cloud source opens straight away, while the app and system sources ask
+ * for the all-files storage permission once they have been chosen.
  */
 package app.cloud;
 
@@ -58,6 +58,26 @@
  */
 @Route(path = "/Cloud_Module/S_CloudService")
 public class CloudServiceImpl implements ICloudService {
+    /**
+     * Popup entry for the pictures kept by the app on this device; needs the storage permission.
+     */
+    private static final int SOURCE_APP = 1;
+
+    /**
+     * Popup entry for the user's cloud pictures; opens without the storage permission.
+     */
+    private static final int SOURCE_CLOUD = 2;
+
+    /**
+     * Popup entry for the system picker; needs the storage permission.
+     */
+    private static final int SOURCE_SYSTEM = 3;
+
+    /**
+     * Size limit for pictures chosen from the app or cloud source: 10,485,760.
+     */
+    private static final int MAX_SELECT_SIZE = 1024 * 1024 * 10;
+
     /**
      * Selects the current user's pictures whose status is 0 or has no status field, then stamps
      * each with the new status and the user's QQ, phone, WeChat and current time before saving
@@ -120,6 +140,8 @@
     @Override
     public void startCloud(Context context) {
         // The screen opens only if the login check passes; otherwise nothing is started here.
+        // No storage permission is requested for it, and startSelectImg treats its cloud source
+        // the same way.
         if (UserUtils.isLogin(true)) {
             CloudPictureFolderActivity.start(context);
         }
@@ -134,52 +156,63 @@
 
     @Override
     public void startSelectImg(final Context context, final int maxSelectNum) {
-        // The popup appears only after the permission callback reports success; a partial grant
-        // (all == false) does nothing.
+        // The popup comes before any permission request, so refusing storage access never hides
+        // the cloud source and dismissing the popup asks for nothing.
+        List<ListData> listDataList = new ArrayList<>();
+        listDataList.add(new ListData(SOURCE_APP, CommonUtils.getString(com.alsano.club.module.cloud.R.string.cloud_melvozo_img_app), true));
+        listDataList.add(new ListData(SOURCE_CLOUD, CommonUtils.getString(com.alsano.club.module.cloud.R.string.cloud_melvozo_cloud), true));
+        listDataList.add(new ListData(SOURCE_SYSTEM, CommonUtils.getString(com.alsano.club.module.cloud.R.string.cloud_melvozo_system), true));
+        ListPop.show(context, listDataList, new ListPop.Listener() {
+            @Override
+            public void onClick(ListData listData) {
+                openSource(context, listData, maxSelectNum);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker behind the chosen popup entry, asking for the storage permission first
+     * unless the entry is the cloud source.
+     */
+    private void openSource(final Context context, final ListData listData, final int maxSelectNum) {
+        if (listData.getType() == SOURCE_CLOUD) {
+            openCloudPictures(context, maxSelectNum);
+            return;
+        }
+        requestStoragePermission(context, new Runnable() {
+            @Override
+            public void run() {
+                // Any type other than the app and cloud ones ends up in the system picker.
+                if (listData.getType() == SOURCE_APP) {
+                    openAppPictures(context, maxSelectNum);
+                } else {
+                    openSystemPictures(context, maxSelectNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the all-files storage permission and runs the given action once it is fully
+     * granted. A partial grant (all == false) does nothing, and a refusal only informs the user.
+     */
+    private void requestStoragePermission(final Context context, final Runnable grantedAction) {
         XXPermissions.with(context)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            List<ListData> listDataList = new ArrayList<>();
-                            // The numeric types 1, 2 and 3 are what onClick branches on, so they
-                            // must stay in step with the checks below.
-                            listDataList.add(new ListData(1, CommonUtils.getString(com.alsano.club.module.cloud.R.string.cloud_melvozo_img_app), true));
-                            listDataList.add(new ListData(2, CommonUtils.getString(com.alsano.club.module.cloud.R.string.cloud_melvozo_cloud), true));
-                            listDataList.add(new ListData(3, CommonUtils.getString(com.alsano.club.module.cloud.R.string.cloud_melvozo_system), true));
-                            ListPop.show(context, listDataList, new ListPop.Listener() {
-                                @Override
-                                public void onClick(ListData listData) {
-                                    // Types 1 and 2 write the same limits into
-                                    // TempPictureSelector's static setters before launching; the
-                                    // size limit is 10 × 1024 × 1024 = 10,485,760.
-                                    if (listData.getType() == 1) {
-                                        TempPictureSelector.setMaxSelectNum(maxSelectNum);
-                                        TempPictureSelector.setMaxSelectSize(1024 * 1024 * 10);
-                                        TempPictureSelector.setMaxSelectType(1);
-                                        PictureFolderActivity.launch(context, true);
-                                    } else if (listData.getType() == 2) {
-                                        TempPictureSelector.setMaxSelectNum(maxSelectNum);
-                                        TempPictureSelector.setMaxSelectSize(1024 * 1024 * 10);
-                                        TempPictureSelector.setMaxSelectType(1);
-                                        CloudPictureFolderActivity.startFolderActivity(context, true);
-                                    } else {
-                                        // Any type other than 1 or 2 reaches this branch. It casts
-                                        // context to Activity, so this choice needs an Activity
-                                        // context or it throws ClassCastException.
-                                        CommonImagePickerUtils.show((Activity) context,
-                                                PictureMimeType.ofImage(), maxSelectNum);
-                                    }
-                                }
-                            });
+                            grantedAction.run();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never is true when the permission was permanently denied, so the user is
-                        // sent to the system permission page instead of just being told.
+                        // sent to the system permission page instead of just being told. The
+                        // granted action is not resumed afterwards, so the user has to start the
+                        // selection again.
                         if (never) {
                             ToastUtils.showLong(R.string.permissions_write_read_never_reject);
                             XXPermissions.startPermissionActivity(context, permissions);
@@ -190,6 +223,31 @@
                 });
     }
 
+    /**
+     * Opens the app's picture folders for selection. Call it only with the storage permission
+     * granted.
+     */
+    private void openAppPictures(Context context, int maxSelectNum) {
+        applySelectLimits(maxSelectNum);
+        PictureFolderActivity.launch(context, true);
+    }
+
+    /**
+     * Opens the cloud picture folders for selection; no storage permission is needed.
+     */
+    private void openCloudPictures(Context context, int maxSelectNum) {
+        applySelectLimits(maxSelectNum);
+        CloudPictureFolderActivity.startFolderActivity(context, true);
+    }
+
+    /**
+     * Opens the system picker, which takes its limit as an argument. The context is cast to
+     * Activity, so any other kind of context throws ClassCastException.
+     */
+    private void openSystemPictures(Context context, int maxSelectNum) {
+        CommonImagePickerUtils.show((Activity) context, PictureMimeType.ofImage(), maxSelectNum);
+    }
+
     @Override
     public void startPictureSortActivity(Context context, String type) {
         CloudPictureSortActivity.start(context, type);
@@ -232,4 +290,15 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Writes the limits shared by the app and cloud sources into TempPictureSelector. The setters
+     * are static, so this is called right before a launch and not when the popup opens; a
+     * dismissed popup or a refused permission then leaves the earlier limits in place.
+     */
+    private void applySelectLimits(int maxSelectNum) {
+        TempPictureSelector.setMaxSelectNum(maxSelectNum);
+        TempPictureSelector.setMaxSelectSize(MAX_SELECT_SIZE);
+        TempPictureSelector.setMaxSelectType(1);
+    }
 }
